The playlist status kept in shared preferences can get stuck in a busy state for good. If an expand request is missing one of its string-array extras, the worker thread dies on a missing resource and the process goes with it, leaving "EXPANDING" stored. The same happens with LOADING or SAVING whenever the process is killed mid-request. From then on, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true, and nothing tells listeners the work ended.

A bad expand request should fail like any other expansion error. A busy status left behind by dead work should become a final cancelled or error status the next time the service starts, with an error broadcast. A stored status name that can no longer be read should count as unknown rather than crash the reader.

The manager writes its status to a private preferences file through setStatus, and other components poll it through readStatus and the three convenience checks. The file outlives the process. Whatever the last setStatus wrote is what every later reader sees until some request writes something else. For LOADING, EXPANDING and SAVING, that is only correct while a worker is actually running and will write a final status.

Two paths leave one of those busy values behind. The first is in the expand branch. The four resource IDs are read with a default of 0, and the comment there already admits that 0 is never a valid ID. The arrays are then fetched with resources.getStringArray, and for a missing ID that throws Resources.NotFoundException. Nothing catches it on the worker thread, so the process ends with "EXPANDING" stored. The second path needs no bug in this class at all: the system can kill the process in the middle of a load, an expansion or a save, and the stored value is again a busy one.

Take an expand request whose sender forgets EXTRA_TRACK_TYPES_RES_ID, with a stub Playlist held. Today setStatus(EXPANDING) is written and the first three arrays are read. getStringArray(0) then throws, the process dies, and isExpanding returns true from then on. No BROADCAST_ERROR is sent, so a screen waiting for the expanded or error broadcast waits forever. With the change, the lookups and the expander chain sit inside a try that catches Resources.NotFoundException, prints the trace as the file already does for IOException, and leaves newPlaylist null. The existing code after it then sees that the expander was not cancelled and the Playlist is null. It sets ERROR_EXPANDING and calls broadcastError(null, playlistID), so the broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the stub's ID. The save that may have been asked for is skipped, because it sits in the newPlaylist != null branch, and the stub stays as the held Playlist.

I catch only Resources.NotFoundException, not RuntimeException. It is the failure the comment above the ID reads already predicts. A blanket catch would also hide real bugs in the expander and report them as a plain expansion error. I also do not add a separate check for a zero ID: the resource lookup already rejects it, and any other wrong ID too, and one catch covers both cases.

For the killed-process case, the only place that can notice is the next service instance, so onCreate gets a recovery step. It reads the stored status. LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING. The step writes that through setStatus and then calls broadcastError(null, null), which reads the status field that setStatus has just set. Any other stored value is final and is left alone. For saving I choose ERROR_SAVING rather than a cancel status: a save cut short may have left a partial file, and an error is the honest description. The cancel statuses fit loading and expansion, because the work simply stopped.

The catch is that a new instance is not proof the old work is dead. onStartCommand calls stopSelf on a cancel, and onDestroy only flags the storage and expander objects as cancelled. The old worker thread can still be inside onHandleIntent when a fresh startService creates a new instance in the same process. That thread will write its own final status soon, and for a save it deliberately finishes. If onCreate overwrote SAVING with ERROR_SAVING there, the old thread would follow with SAVED, and listeners would get an error broadcast for a save that succeeded.

To tell the two cases apart, I add a static volatile boolean that is true while any worker in the process is handling an Intent. Being static, it is shared across instances in one process and starts false in a fresh one, which is exactly the signal needed. Recovery runs only when it is false. A false flag with a busy status can only mean that the writer lived in a process that no longer exists.

Setting and clearing the flag around the existing handling code would mean indenting the whole request body one level deeper inside a try. Instead, onHandleIntent becomes a short wrapper that sets the flag, calls a private handleIntent holding the current body unchanged, and clears the flag in a finally. The early return in the cancelled expand branch still passes through that finally. The Javadoc describing the actions stays on onHandleIntent, where the framework entry point is, and the trailing marker comment follows the body to handleIntent.

The ordering has to be right. onCreate runs on the main thread before this instance's own worker has received anything, so the new instance cannot race itself. Suppose an old worker clears the flag just after onCreate saw it true: recovery has already backed off, and the old worker wrote its final status before clearing the flag. Suppose instead onCreate sees the flag false: no worker in this process is writing, so the read-then-write is safe.

readStatus needs hardening too, because recovery now calls it during onCreate. PlaylistStatus.valueOf throws IllegalArgumentException for text that is not a constant name. A stored name from a constant that no longer exists would then fail service creation as well as every poller. I catch that and return UNKNOWN, the same answer an absent key already gives. Recovery treats UNKNOWN as final and leaves it alone, and the next request writes a valid name over it.

As a second example, take a process killed while loading "favourites". The stored value is "LOADING" and isLoadingOrExpanding stays true. With the change, the next request of any kind creates the service. onCreate finds the flag false and the status LOADING, so it writes CANCELLED_LOADING and sends BROADCAST_ERROR with EXTRA_STATUS "CANCELLED_LOADING" and no file name or ID extras, since the dead request's arguments are gone. The new request then proceeds normally. Pollers running before any new request still read the stale value. Recovery can only happen when the service is next created, and I note this in the isExpanding comment so its promise stays accurate.

Tests should cover four things. First, an expand Intent that lacks one array extra should end in ERROR_EXPANDING with an error broadcast carrying the stub's ID, and nothing should be saved even with EXTRA_SAVE_AFTER_EXPANDING set. Second, writing each of LOADING, EXPANDING and SAVING into the preferences and then creating the service should give the matching final status and one error broadcast. Third, a stored final status such as SAVED or FRESH should be left untouched by onCreate. Fourth, a garbage stored string should make readStatus return UNKNOWN.

@@ -73,6 +73,10 @@
 
 	private volatile boolean cancelled;		// Has a cancel Intent been received?
 
+	// Is a worker thread in this process handling an Intent? Static, so it is
+	// shared by every instance in the process and false again in a new process.
+	private static volatile boolean handlingIntent;
+
 
 	// Members - Other.
 
@@ -199,10 +203,14 @@
 				Context.MODE_PRIVATE);
 		if (prefs != null) {
 			if (prefs.contains(PLAYLIST_STATUS)) {
-				// valueOf throws IllegalArgumentException if the stored text is not the name of a
-				// PlaylistStatus constant. An absent key yields UNKNOWN.
-				result = PlaylistStatus.valueOf(prefs.getString(PLAYLIST_STATUS,
-						PlaylistStatus.UNKNOWN.name()));
+				// An absent key yields UNKNOWN, and so does stored text that is not the name of a
+				// PlaylistStatus constant, for which valueOf throws IllegalArgumentException.
+				try {
+					result = PlaylistStatus.valueOf(prefs.getString(PLAYLIST_STATUS,
+							PlaylistStatus.UNKNOWN.name()));
+				} catch (IllegalArgumentException e) {
+					result = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 		return result;
@@ -332,7 +340,8 @@
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		// Reads the last status written by setStatus, so it reports the most recent step of
-		// whichever service instance wrote it.
+		// whichever service instance wrote it. A step cut short by the death of its process is
+		// replaced with a final status when the service is next created.
 		return readStatus(context) == PlaylistStatus.EXPANDING;
 
 	}
@@ -393,6 +402,40 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		recoverInterruptedStatus();
+
+	}
+
+
+	/**
+	 * Replaces a loading, expanding or saving status that was left in
+	 * {@code SharedPreferences} by work that can no longer finish, such as
+	 * work in a process that has since died, with the matching cancelled or
+	 * error status, and broadcasts the error.
+	 */
+	private void recoverInterruptedStatus() {
+		PlaylistStatus stored;		// The status left by the last writer.
+		PlaylistStatus recovered;	// The status that replaces it.
+
+		// A worker thread of an earlier instance in this process may still be finishing its
+		// Intent after onDestroy, and it writes its own final status, so the stored status is
+		// left alone while it runs.
+		if (handlingIntent) {
+			return;
+		}
+		stored = readStatus(this);
+		if (stored == PlaylistStatus.LOADING) {
+			recovered = PlaylistStatus.CANCELLED_LOADING;
+		} else if (stored == PlaylistStatus.EXPANDING) {
+			recovered = PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (stored == PlaylistStatus.SAVING) {
+			// The file may have been partly written, so this is an error rather than a cancel.
+			recovered = PlaylistStatus.ERROR_SAVING;
+		} else {
+			return;
+		}
+		setStatus(recovered);
+		broadcastError(null, null);
 
 	}
 
@@ -434,6 +477,25 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Marks this process as having work under way, so that the onCreate of a new instance
+		// does not mistake this work's status for one left by a dead process.
+		handlingIntent = true;
+		try {
+			handleIntent(intent);
+		} finally {
+			handlingIntent = false;
+		}
+
+	}
+
+
+	/**
+	 * Does the work of {@code onHandleIntent()} for one request.
+	 *
+	 * @param intent The Intent associated with a particular request for action
+	 * 		by this {@code IntentService}.
+	 */
+	private void handleIntent(Intent intent) {
 		String action;						// The requested action.
 		long maxAge;						// Max acceptable age of `Playlist` file.
 		Playlist newPlaylist = null;		// The expanded or loaded `Playlist`.
@@ -530,7 +592,8 @@
 				if (stubPlaylist != null) {
 					playlistID = stubPlaylist.getId();
 					// A missing extra gives 0, which is never a valid resource ID, so all four
-					// array extras must be supplied for getStringArray to succeed.
+					// array extras must be supplied for getStringArray to succeed. Otherwise the
+					// expansion fails with ERROR_EXPANDING instead of ending the process.
 					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -551,18 +614,25 @@
 								expander = new PlaylistExpander(
 										stubPlaylist.getId(), stubPlaylist.getName());
 								if (expander != null) {
-									String[] filesArray = resources.getStringArray(filesResId);
-									String[] titlesArray = resources.getStringArray(titlesResId);
-									String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-									String[] typesArray = resources.getStringArray(typesResId);
-									// The stub's entries, titles, descriptions and track types are
-									// supplied before the four resource arrays, in that order.
-									newPlaylist = expander.from(stubPlaylist.getEntries())
-											.with(stubPlaylist.getTitles())
-											.with(stubPlaylist.getDescriptions())
-											.with(stubPlaylist.getTrackTypes())
-											.addTracks(filesArray, titlesArray, descriptionsArray, typesArray)
-											.build();
+									try {
+										String[] filesArray = resources.getStringArray(filesResId);
+										String[] titlesArray = resources.getStringArray(titlesResId);
+										String[] descriptionsArray = resources.getStringArray(descriptionsResId);
+										String[] typesArray = resources.getStringArray(typesResId);
+										// The stub's entries, titles, descriptions and track types are
+										// supplied before the four resource arrays, in that order.
+										newPlaylist = expander.from(stubPlaylist.getEntries())
+												.with(stubPlaylist.getTitles())
+												.with(stubPlaylist.getDescriptions())
+												.with(stubPlaylist.getTrackTypes())
+												.addTracks(filesArray, titlesArray, descriptionsArray, typesArray)
+												.build();
+									} catch (Resources.NotFoundException e) {
+										// A missing or wrong array ID leaves newPlaylist null, so
+										// the expansion is reported below as ERROR_EXPANDING.
+										e.printStackTrace();	// For debugging.
+										newPlaylist = null;
+									}
 								}
 							}
 						}
@@ -621,7 +691,7 @@
 			else if (ACTION_CANCEL.equals(action)) {
 			}
 		}
-	} // onHandleIntent()
+	} // handleIntent()
 
 
 	/**
